Cases queued for the photo slider can vanish without ever being shown. Paging back, stepping forward again through albums already seen, swiping too quickly, swiping during a load, or a failed request each use up a waiting case, so users silently miss related cases. A case should be used up only when its album is actually requested. Albums already seen should reopen straight away, even when no cases are waiting. A case whose request fails, the opening one included, should be requested once more on the next attempt, then passed over if it fails again.

The trouble starts with where the queue is read. Both loadDetail() and loadDetail(int) call galleryIdsQueue.poll() first, before they know whether a request will be made. poll removes the head, so every exit between that line and the network call throws a case away. Nothing puts it back, and nothing tells the user that an album was skipped.

In loadDetail(int) there are several such exits. A backward move polls although, as the comment there says, it carries on without a queued case. A call refused by isDoubleRequest(1) has already polled. A forward move that finds the next album in mAllDataMap has polled too and then never uses the entry. Finally, the isLoading check returns after the poll, so a swipe during a slow load costs one more case.

An example makes the loss plain. Say the opening case is 101, the list page brought 201, 202 and 203, and 201 is on screen at index 1, which leaves 202 and 203 queued. Paging back polls 202 and drops it while the opening album comes from the cache. Paging forward polls 203, drops it, and shows 201 again from the cache. The next forward move finds the queue empty and asks for another list page, so neither 202 nor 203 is ever requested. With the new lines those two moves leave the queue at 202, 203, and the following forward move requests 202.

The order of the checks has a second effect. When the queue is empty and the move is forward, getCaseGalleryList is called before the cache is consulted. A user who goes back one album and then forward again at the end of the queue therefore waits for a list request, although the wanted album already sits in mAllDataMap under the next index. If that list request fails, the move probably does nothing at all.

Failure is the remaining way to lose a case. In both methods onError clears isLoading and publishes null, but the polled entry is gone by then. For the opening case this is worse than a skip: with only that case queued, a second loadDetail() after a failed first one finds the queue empty and goes to the gallery list instead of asking for the opening case again.

So my rule is that an entry leaves the queue only once the request for it is certain to go out. In loadDetail() I replace the early poll with an isEmpty check and poll after isLoading has been tested and set. In loadDetail(int) I look up the next cached album first, ask for a list page only when a forward move has neither that album nor a queued case, and poll inside the fetch branch, directly before the request map is built.

For failures I put the entry back at the head, so the viewing order stays that of the list. Adding it at the tail would move it behind cases from later pages, and a page that arrives while the request is in flight would push it further back. Queue has no way to insert at the front, so the field takes the LinkedList type it is already created with. Any code that reads it as a Queue still compiles, because LinkedList implements that interface.

I also consider peeking and removing the head only when a response arrives. That keeps the in-flight case in the queue, which means a forward move during the last fetch would no longer ask for the next list page. It would also need a removal in every success path. Polling at the moment of sending leaves the queue's meaning as it is, cases still waiting, and only the error paths have to act.

Putting a failed case back without any limit would create a new trap. If the server can never deliver one case, it would sit at the head, every forward move would request it again, and nothing behind it could be reached. Because the queue would never empty, the next list page would not be requested either. So I remember the entry that was returned in mFailedCase, and when the same object fails a second time I let it go. The move after that continues with whatever follows.

Comparing by reference is deliberate. The object I return to the head is the very object that is polled next, whereas another entry carrying the same case id may legitimately come from a later list page and deserves its own attempts. If the retry succeeds, the field keeps pointing at an entry that has left the queue, which harms nothing, since the next first failure of another entry simply replaces it.

With values: suppose 202 is at the head with 203 behind it, and the request for 202 fails. Under the present lines the next accepted forward move asks for 203, and 202 is lost after a single network hiccup. Under the new lines the queue is again 202, 203 and the next accepted forward move asks for 202. If that fails too, the queue holds only 203 and the move after that requests 203. The index stays put through both failures, so the album that finally loads takes the next slot.

The return to the queue has to happen before null is published. setValue on the main thread notifies active observers at once, and an observer that reacts by calling loadDetail() should already find the entry waiting. The helper also accepts null, because a type 0 call may go out with mCaseId and mCaseSource when the queue is empty, and in that case there is nothing to return.

I keep some behaviour on purpose. loadDetail() still sends mCaseId and mCaseSource, which match the entry initBaseData queues, and the activities that open the slider seed it through initBaseData. After one failure a repeated loadDetail() therefore asks for the opening case again, and only after two failures does it fall through to the gallery list. The 400 ms window still covers cache hits and fetches alike, and a forward move that needs a list page still leaves before reaching that window, so the follow-up loadDetail(1) is not refused on that move's account.

Tests should drive the view model with a stubbed network layer and a controllable clock. They should pin that a backward move, a cached forward move, a call inside the window and a call while isLoading is true each leave the queue's contents and order alone. One should check that a cached next album appears with an empty queue and no list request. Others should fail the same case twice and expect two requests for it before the next case is asked for, and should fail the opening request and expect loadDetail() to request that case again.

@@ -42,7 +42,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class TCasePrettyPicSliderViewModel extends ViewModel {
 
@@ -76,9 +75,16 @@
     TPrettyDetailBean mPrettyData;        // 案例详情大图数据；
     public boolean isLoading;       // 是否正在加载中；  true 表示正在加载中
     /**
-     * Cases waiting to have their albums fetched, in list order.
-     */
-    Queue<TCaseGalleryListBean> galleryIdsQueue = new LinkedList<>();
+     * Cases waiting to have their albums fetched, in list order. A case leaves the queue only when
+     * its detail request is about to be sent, and returns to the head if that request fails for
+     * the first time.
+     */
+    LinkedList<TCaseGalleryListBean> galleryIdsQueue = new LinkedList<>();
+    /**
+     * Entry last returned to the head of the queue after a failed detail request; if the same
+     * entry fails again it is dropped.
+     */
+    private TCaseGalleryListBean mFailedCase;
     public Map<Integer, String> positionTagMap = new HashMap<>();        // 照片的位置 》》 照片的分类   key 代表 position ，value 代表 name 当前位置处的照片的分类；
     public Map<Integer, Integer> positionTagCountMap = new HashMap<>();        // 照片的位置 》》 照片的分类个数   key 代表 position ，value 代表 count 当前位置处的照片的分类总共有几张照片；
     public Map<Integer, Integer> positionOfGroupMap = new HashMap<>();        // 照片的位置 》》 照片的分组位置   key 代表 position ，value 代表 groupPosition 当前位置处的照片它的分组下标；
@@ -314,10 +320,9 @@
     }
 
     public void loadDetail() {
-        // Takes the next queued case; with none left it asks for another gallery list page, whose
+        // Needs a queued case; with none left it asks for another gallery list page, whose
         // success continues through loadDetail(1).
-        TCaseGalleryListBean poll = galleryIdsQueue.poll();
-        if (poll == null){
+        if (galleryIdsQueue.isEmpty()){
             getCaseGalleryList(mCaseId, mCaseSource, caseDetailBeanLiveData.getValue());
         }else {
             // Only one detail request runs at a time; isLoading is shared with loadDetail(int).
@@ -325,6 +330,9 @@
                 return;
             }
             isLoading = true;
+            // Taken only now that the request is certain to go out, so a refused call costs no
+            // queued case.
+            TCaseGalleryListBean queuedCase = galleryIdsQueue.poll();
             // This path starts the album sequence over, so the result is cached as album 0.
             mCurrentPrettyIndex = 0;
 
@@ -352,6 +360,9 @@
                 public void onError(ApiError error) {
                     isLoading = false;
                     TsdkLogger.error("" + error.getMessage());
+                    // Returned before observers are told, so a retry started by one of them finds
+                    // the case waiting.
+                    returnFailedCase(queuedCase);
                     // Publishing null lets observers see that the album failed to load.
                     caseDetailBeanLiveData.setValue(null);
                 }
@@ -359,6 +370,26 @@
         }
 
     }
+
+    /**
+     * 请求失败的案例放回队首；同一个案例第二次失败则不再放回
+     */
+    private void returnFailedCase(TCaseGalleryListBean failedCase) {
+        // A type 0 request can go out with mCaseId while the queue is empty; nothing was taken
+        // then, so there is nothing to return.
+        if (failedCase == null) {
+            return;
+        }
+        // The second failure of the same entry lets it go. Otherwise a case that can never be
+        // loaded would block the cases behind it and keep the next list page from being fetched.
+        if (failedCase == mFailedCase) {
+            mFailedCase = null;
+            return;
+        }
+        mFailedCase = failedCase;
+        galleryIdsQueue.addFirst(failedCase);
+    }
+
     /**
      * 定位到指定 pid 的图片位置
      */
@@ -400,14 +431,16 @@
             return;
         }
 
-        TCaseGalleryListBean poll = galleryIdsQueue.poll();
-        // An empty queue on a forward move fetches the next list page instead; backward moves and
-        // type 0 carry on without a queued case.
-        if (poll == null && type == 1){
+        int nextPosition = mCurrentPrettyIndex + 1;
+        TPrettyDetailBean nextAlbum = mAllDataMap.get(nextPosition);
+        // A forward move with neither a cached next album nor a queued case fetches the next list
+        // page instead; backward moves and type 0 carry on without a queued case.
+        if (type == 1 && ObjectUtil.isEmpty2(nextAlbum) && galleryIdsQueue.isEmpty()){
             getCaseGalleryList(mCaseId, mCaseSource, caseDetailBeanLiveData.getValue());
         }else {
             // Type 1 selects the detail window, so cache hits and fetches alike are limited to one
-            // per 400 ms.
+            // per 400 ms. Nothing has been taken from the queue yet, so a refused call loses no
+            // case.
             if (isDoubleRequest(1)) {
                 TsdkLogger.warnTagged("BigImage", "onPageScrolled loadDetail 重复请求了，直接return  ...");
                 return;
@@ -425,24 +458,24 @@
                     caseDetailBeanLiveData.setValue(tPrettyDetailBean);
                 }
             } else {
-
-                int tempPosition = mCurrentPrettyIndex + 1;
                 // A forward move reuses the next cached album when the user has already been there
-                // and come back.
-                TPrettyDetailBean tPrettyDetailBean = mAllDataMap.get(tempPosition);
-                if (!ObjectUtil.isEmpty2(tPrettyDetailBean)) {
-                    mCurrentPrettyIndex = tempPosition;
-                    caseDetailBeanLiveData.setValue(tPrettyDetailBean);
+                // and come back; no request is made, so the queue is left alone.
+                if (!ObjectUtil.isEmpty2(nextAlbum)) {
+                    mCurrentPrettyIndex = nextPosition;
+                    caseDetailBeanLiveData.setValue(nextAlbum);
                 } else {
-                    // A fetch already in flight makes this call return.
+                    // A fetch already in flight makes this call return, also without touching the
+                    // queue.
                     if (isLoading) {
                         return;
                     }
 
                     isLoading = true;
+                    // The request is certain to go out from here on, so the case can be taken.
+                    TCaseGalleryListBean queuedCase = galleryIdsQueue.poll();
                     Map<String, Object> map = new HashMap<>();
-                    map.put("caseId",poll != null ? poll.caseId : mCaseId);
-                    map.put("caseSource",poll != null ? poll.caseSource : mCaseSource);
+                    map.put("caseId",queuedCase != null ? queuedCase.caseId : mCaseId);
+                    map.put("caseSource",queuedCase != null ? queuedCase.caseSource : mCaseSource);
                     // The request uses the polled entry when there is one, otherwise mCaseId and
                     // mCaseSource; getCaseGalleryList updates those fields from the first item of
                     // each list page.
@@ -482,8 +515,10 @@
                         public void onError(ApiError error) {
                             isLoading = false;
                             TsdkLogger.error("" + error.getMessage());
-                            // A failed fetch publishes null and leaves the index unchanged, so the
-                            // next forward move asks for the same index again.
+                            // A failed fetch publishes null and leaves the index unchanged. The
+                            // case goes back to the head of the queue first, so the next forward
+                            // move asks for the same case again, unless this was its second failure.
+                            returnFailedCase(queuedCase);
                             caseDetailBeanLiveData.setValue(null);
                         }
                     }).enqueue();
